The applet tests can only build a code base where EchoApplet.class lies loose in the folder, so no test can check that the applet viewer loads an applet from an archive. If the viewer ignored the archive attribute, every test would still pass, because the class is always found directly. We need test data in which the applet exists only inside a JAR in the code base, whose name holds a space like the folder's does. Tests can then tell "loaded from the archive" apart from "found loose". The existing code base must stay exactly as it is for the current tests.

Today codeBase() makes a temporary folder named with a space, writes SOURCE to src/EchoApplet.java inside it, and runs the system Java compiler with "-d" pointing at the folder itself. So EchoApplet.class always sits at the top of the code base. Any viewer that resolves the code attribute against the code base finds the class there, whatever it does with an archive attribute or parameter. The helper has no way to produce a layout where the class can only come from a JAR. Because of that, archive handling in the viewer cannot be tested at all.

What I want is a second kind of code base. It should have the same source folder, but the compiled class should be packed into a JAR, and no loose EchoApplet.class should be left next to it. The JAR's name should hold a space, "echo applet.jar", so that its URL needs escaping. A file URI for it comes out with "echo%20applet.jar", and a viewer that joins the archive name to the code base carelessly would trip on exactly that. The folder name already tests this for the code base itself, and the archive deserves the same treatment.

The compile step is the part both code bases share. Rather than copy the compiler call, I move it into a private helper. The helper takes the folder that gets src and, separately, the output folder for classes. codeBase() then calls it with its folder as both. That is the same source path and the same "-d" target as today, so current callers get the same layout and the same assertion message on a failed compile. The new archivedCodeBase() compiles into a "classes" subfolder. It copies that single class file into a JarOutputStream as the entry "EchoApplet.class", then deletes the class file and the now empty subfolder. SOURCE declares no nested or anonymous classes, so EchoApplet.class is the only output and the folder really is empty when it is deleted.

I considered compiling straight into the code base and then moving the class into the archive. But a separate output folder makes it obvious that nothing compiled ever lands at the top level. I also considered a second temporary directory outside the code base, but that is one more folder left behind per test for no gain. A JAR without a manifest is enough. Applet class loaders only look up entries by name, and the default package entry name is just the class file name.

To make the layout a fact rather than a hope, archivedCodeBase() asserts that no EchoApplet.class exists at the top of the returned folder. A test built on it would then fail at setup if the helper regressed, instead of passing for the wrong reason. The archive name goes into a package-visible constant next to SOURCE. Tests then put the same string into their archive parameter that the helper wrote, and do not repeat the literal.

For an example, with codeBase() the folder holds src/EchoApplet.java and EchoApplet.class, and a viewer given code "EchoApplet" starts the applet whether or not it reads an archive. With archivedCodeBase() the folder holds src/EchoApplet.java and "echo applet.jar", whose one entry is EchoApplet.class. A viewer given code "EchoApplet" and archive "echo applet.jar" should start the applet and log "init ...;" and "start;" as usual. The same viewer without the archive should probably report that the class was not found, in the same "load: class ... not found." form the tests already wait for with a missing class. That pair is what a test should pin down: the archive makes the difference between loading and failing.

Nothing else in the file needs to change. page() writes into whatever folder it is given, so a page can sit next to the archive. events() and await() work on the loaded applet regardless of where its class came from, since the static field lives on whichever class the viewer loaded. permitAll() matters here too. The test process itself writes the JAR before any applet security manager is installed, but a viewer reading the archive later does so under that manager, and the permissive policy already covers it.

The class comment describes the test data, so it has to grow a sentence saying the applet can also come packed in an archive in a second code base. Two imports from java.util.jar are new, JarEntry and JarOutputStream. Everything else uses Files, which is already imported, including Files.copy from a path into an output stream. The try-with-resources closes the JAR before the class file is deleted, so the archive is complete on disk when the method returns.

Edge cases are few. If the compiler fails, the shared helper's assertEquals reports the compiler's output as before, and no archive is written. If the temp directory name already contained a JAR of that name it could not, since createTempDirectory always makes a fresh folder. The method names and the SOURCE text stay untouched, so the applet's logged events, which the current tests match with startsWith and endsWith, are unchanged.

@@ -13,6 +13,8 @@
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
 
@@ -20,7 +22,9 @@
  * The test data of the applet tests: a code base folder (its name holds spaces) with a small
  * applet compiled into it, that logs its steps (whether it is active in start), its parameter
  * "greeting" and its thread into its public field events, shows a status from init, and there
- * asks to show the document its parameter "document" names, if any.
+ * asks to show the document its parameter "document" names, if any. A second kind of code base
+ * holds the same applet only packed into the archive ARCHIVE, so that a viewer can load it from
+ * there alone.
  */
 final class Applets {
 
@@ -40,17 +44,45 @@
 			+ "  public void destroy() { events.append(\"destroy;\"); }\n"
 			+ "}\n";
 
+	/** The archive, in the folder archivedCodeBase makes, that alone holds EchoApplet.class. */
+	static final String ARCHIVE = "echo applet.jar";
+
 	private Applets() {
 	}
 
 	/** A new code base folder with EchoApplet.class in it. */
 	static Path codeBase() throws IOException {
 		Path dir = Files.createTempDirectory("applet code base");
+		compile(dir, dir);
+		return dir;
+	}
+
+	/**
+	 * A new code base folder that holds EchoApplet.class only inside the archive ARCHIVE, so that
+	 * a viewer finds the applet only if it reads the archive.
+	 */
+	static Path archivedCodeBase() throws IOException {
+		Path dir = Files.createTempDirectory("applet code base");
+		Path classes = Files.createDirectories(dir.resolve("classes"));
+		compile(dir, classes);
+		Path compiled = classes.resolve("EchoApplet.class");
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve(ARCHIVE)))) {
+			jar.putNextEntry(new JarEntry("EchoApplet.class"));
+			Files.copy(compiled, jar);
+			jar.closeEntry();
+		}
+		Files.delete(compiled);
+		Files.delete(classes);
+		assertTrue(Files.notExists(dir.resolve("EchoApplet.class")), "no loose class in " + dir);
+		return dir;
+	}
+
+	/** Writes SOURCE into the folder src in dir and compiles it into classes. */
+	private static void compile(Path dir, Path classes) throws IOException {
 		Path source = Files.writeString(Files.createDirectories(dir.resolve("src")).resolve("EchoApplet.java"), SOURCE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, out, out, "-d", dir.toString(), source.toString());
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, out, out, "-d", classes.toString(), source.toString());
 		assertEquals(0, rc, out.toString());
-		return dir;
 	}
 
 	/** A page in dir holding html. */
